The magnifier draws its lens in two ways, into an offscreen buffer or straight onto the canvas, and each way has its own copy of the same helper-view sequence: hide the canvas drawables, attach the graph, size, zoom, center, render, detach, restore. The overlay path also repeats the same size expression four times. Both paths should share one rendering routine so they cannot drift apart, and what each path draws should stay exactly the same.

Today `paint` and `paintOverlay` drive the helper `EditorView` through almost the same steps. Both call `hideDrawables`, fetch the graph from the owner, call `setGraph`, `setSize`, `setZoom` and `setCenter`, then `render`, `graph.removeView(this.view)` and `restoreDrawables`. The buffered path does this inline in `paint` with a pixel size and a zoom of `scale * zoom`. `paintOverlay` does it with a world-unit size and a zoom of plain `scale`, and it then calls `setSize` a second time, after the zoom and center, with 20 screen pixels' worth of extra height. If someone later fixes how drawables are hidden, or adds a step around `render`, it is easy to change one copy and miss the other.

I want one private routine that takes the target graphics, a width, the height used for the first sizing, the height to render with, and the zoom. It keeps the exact call order. It sizes the view first, then sets the zoom and center, and resizes only when the render height differs. The buffered path passes `size` for both heights, so it makes the same calls it makes now: one `setSize(size, size)`, then `setZoom(scale * zoom)`, `setCenter`, `render`. The overlay path passes the world-unit size and the enlarged height. I could instead always resize after the center. That would add a second `setSize` call to the buffered path, which it never had, so I make the second call conditional.

In `paintOverlay` I read the canvas zoom once and compute `2 * this.radius / zoom` once, instead of calling `getZoom()` and repeating that expression four times. The casts stay where they are: the width and first height are `(int)worldSize`, and the render height is `(int)(worldSize + extraHeight)`, the same expression as before. One small ordering change is that the zoom is now read before `hideDrawables` and `setGraph`, not after them. Those calls probably do not touch the canvas zoom, so the value is the same. There is one corner case: at a very high zoom, `extraHeight` can be small enough that both heights truncate to the same integer. The original code then called `setSize` twice with identical values, and now it is called once. Setting a view to the size it already has should be a no-op, but that is worth checking in `EditorView`.

Take a radius of 100, scale 2 and canvas zoom 2. Under both the present lines and the new ones, the buffered path sizes the view to 200×200 and renders at zoom 4. The overlay path computes `worldSize` 100 and `extraHeight` 10. It sizes the view to 100×100, sets zoom 2, centers it, then resizes to 100×110 and renders. At radius 50 and zoom 2, the frame `getBounds` returns is untouched, because `computeFrame` is not part of this change. The test expecting `Rectangle(75, 75, 50, 50)` therefore still holds.

A useful test would swap in a recording `EditorView` and check the sequence of calls in both modes. With the `noDoubleBuffering` client property unset, it should see exactly one `setSize`. With the property set, it should see two, with the second height enlarged. In both modes the drawables should be back on the helper view after `paint` returns.

@@ -118,22 +118,10 @@
                     Graphics2D bufferGraphics = this.buffer.createGraphics();
                     bufferGraphics.addRenderingHints(g.getRenderingHints());
                     bufferGraphics.setClip(0, 0, size, size);
-                    // Taking the canvas's drawables off the helper view keeps them out of the lens
-                    // image.
-                    this.hideDrawables();
-                    GraphModel graph = this.owner.getGraph();
-                    this.view.setGraph(graph);
-                    this.view.setSize(size, size);
                     // The helper view renders in pixels at scale times canvas zoom (for example 2
                     // × 1.5 = 3), so the magnification is relative to what the canvas currently
                     // shows.
-                    this.view.setZoom(this.scale * zoom);
-                    this.view.setCenter(this.center.x, this.center.y);
-                    this.view.render(bufferGraphics);
-                    // Detaches the helper view from the graph right after rendering, so it does
-                    // not stay registered between paints.
-                    graph.removeView(this.view);
-                    this.restoreDrawables();
+                    this.renderLens(bufferGraphics, size, size, size, this.scale * zoom);
                     bufferGraphics.dispose();
                     // Comparing squared distances avoids a square root: with radius 100, pixel
                     // (0,0) has dx = dy = -100 and 20000 > 10000, so it is cleared.
@@ -202,18 +190,32 @@
      * clip and the frame translation before calling it.
      */
     private void paintOverlay(Graphics2D graphics) {
+        double zoom = this.owner.canvas.getZoom();
+        // 20 screen pixels in world units; only the render height includes it.
+        double extraHeight = 20.0D / zoom;
+        double worldSize = 2 * this.radius / zoom;
+        this.renderLens(graphics, (int)worldSize, (int)worldSize, (int)(worldSize + extraHeight), this.scale);
+    }
+
+    /**
+     * Renders the lens area through the helper view with the canvas drawables taken off it, then
+     * detaches the view from the graph and puts the drawables back. The view is sized to width ×
+     * height before the zoom and center are set; when renderHeight differs, it is resized to
+     * width × renderHeight afterwards, and that second size is the one in effect when rendering.
+     */
+    private void renderLens(Graphics2D target, int width, int height, int renderHeight, double zoom) {
         this.hideDrawables();
         GraphModel graph = this.owner.getGraph();
         this.view.setGraph(graph);
-        // 20 screen pixels in world units; only the second setSize adds it to the view height.
-        double extraHeight = 20.0D / this.owner.canvas.getZoom();
-        this.view.setSize((int)(2 * this.radius / this.owner.canvas.getZoom()), (int)(2 * this.radius / this.owner.canvas.getZoom()));
-        this.view.setZoom(this.scale);
+        this.view.setSize(width, height);
+        this.view.setZoom(zoom);
         this.view.setCenter(this.center.x, this.center.y);
-        // The size is set again after the zoom and center, now with the extra height, and this
-        // second size is the one in effect when rendering.
-        this.view.setSize((int)(2 * this.radius / this.owner.canvas.getZoom()), (int)(2 * this.radius / this.owner.canvas.getZoom() + extraHeight));
-        this.view.render(graphics);
+        if (renderHeight != height) {
+            this.view.setSize(width, renderHeight);
+        }
+        this.view.render(target);
+        // Detaches the helper view from the graph right after rendering, so it does not stay
+        // registered between paints.
         graph.removeView(this.view);
         this.restoreDrawables();
     }
